CompoundFrameLayoutRadioGroup accepts an OnCheckedChangeListener but never does anything with it: the setter is empty and the interface has no callback. A screen that wants to react to a new selection has to read checkedRadioButtonId itself at the right moment. Make the listener work. It should have an onCheckedChanged callback that receives the group and the id now checked, or View.NO_ID when the selection is cleared. Each real change should be reported once, with no intermediate states, whether it comes from a tap, from check() or from adding a child. Existing implementers and the first-change listener must keep working.

Today setOnCheckedChangeListener has an empty body, and OnCheckedChangeListener declares no members. A caller can register an object and nothing happens, without any sign that the call was ignored. The only selection-related event on offer is the first-change one, which screens already use through setOnFirstChangeListener, and that says nothing about which child is selected. The need is simply to store the listener and call it when the selection has really moved.

The tempting place for the call is setCheckedId, since it assigns the field. I don't want it there, because check() passes through intermediate states. It unchecks the old child, then checks the new one, and then stores the id itself. Those isChecked changes probably call back into the group, and the child callback stores an id as well. A notification on every store would therefore announce a cleared selection in the middle of an ordinary switch. I keep setCheckedId as a plain store and put the notification in a separate notifyCheckedChange, called when an operation has finished.

Two small pieces of state make that work. reportedId remembers the last selection the listener is taken to know, and a call happens only when checkedId differs from it. holdCheckedChange is true while check() is running, so a child callback that fires in between returns early from notifyCheckedChange. I prefer this to raising suppressCheckChange around check(), because that would silence the child callback entirely and probably the first-change event with it, which callers rely on today.

Take a group where id 10 is checked and someone calls check(20). At present the stored id ends as 20 and a registered listener hears nothing. With the new lines, the hold is set, 10 is unchecked, 20 is checked, 20 is stored, the hold is released, and notifyCheckedChange compares 20 with a reportedId of 10. The listener gets one call with 20. If check(View.NO_ID) follows, the early return does not apply, the stored id becomes -1, and the listener gets one call with -1. Calling it once more reports nothing, since -1 equals reportedId.

For a tap, the child callback stores either the button's id or -1 and then notifies. No hold is active there, so the listener hears at once. When a child is added, I notify after super.addView rather than before it. A listener that looks up the new id in the group should find the child, and before that call it is not attached yet. Adding an unchecked child leaves the stored id alone, so it reports nothing. A child that arrives checked but without an id is a case still to be checked, as the stored id may then be NO_ID.

Registration needs a baseline. If reportedId stayed at its initial NO_ID, a group whose selection was preset before the listener arrived might report that old selection at some unrelated later moment. The setter therefore copies checkedId into reportedId. A listener hears only about changes after it is registered, and passing null, which the signature already allows, just stops the calls.

Compatibility decides the shape of the interface. An abstract method, or turning it into a fun interface, would permit a lambda but would break any Kotlin class that implements the currently empty interface. I give onCheckedChanged an empty default body, so such classes still compile. A Java implementer may have to add the method, depending on how the build emits interface defaults; that is worth checking. Inside notifyCheckedChange, reportedId is updated before the listener runs, so a listener that calls check() again gets a correct nested report and no duplicate.

Tests should pin down one call per switch through check() with the final id, one call with NO_ID on clearing, and silence when the same id is checked again. They should also cover a tap, a child added already checked with an id and findable from the callback, no call at registration on a preset group, and onNothingChecked firing just as often as before during check().

@@ -26,6 +26,19 @@
      * Holds View.NO_ID (-1) when nothing in the group is checked.
      */
     private var checkedId = View.NO_ID
+
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * The selection that onCheckedChangeListener already knows about.
+     */
+    private var reportedId = View.NO_ID
+
+    /**
+     * While true, notifyCheckedChange returns at once, so the steps inside [check] are not
+     * reported one by one.
+     */
+    private var holdCheckedChange = false
 
     private val checkedChangeListener = CheckedChangeListener()
 
@@ -100,6 +113,8 @@
         }
 
         super.addView(child, index, params)
+        // Reported only now, so that the listener can already find the new child in the group.
+        notifyCheckedChange()
     }
 
     /**
@@ -114,6 +129,8 @@
             return
         }
 
+        holdCheckedChange = true
+
         if (checkedId != View.NO_ID) {
             setCheckedStateForView(checkedId, false)
         }
@@ -123,6 +140,20 @@
         }
 
         setCheckedId(id)
+        holdCheckedChange = false
+        notifyCheckedChange()
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the last reported one.
+     */
+    private fun notifyCheckedChange() {
+        if (holdCheckedChange || checkedId == reportedId) {
+            return
+        }
+        // Stored first, so a listener may call check() again from its callback.
+        reportedId = checkedId
+        onCheckedChangeListener?.onCheckedChanged(this, checkedId)
     }
 
     /**
@@ -151,9 +182,23 @@
      * Interface definition for a callback to be invoked when the checked
      * radio button changed in this group.
      */
-    interface OnCheckedChangeListener
-
-    fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {}
+    interface OnCheckedChangeListener {
+        /**
+         * Called once after the selection has changed.
+         *
+         * @param group the group whose selection changed
+         * @param checkedId the id now checked, or View.NO_ID when the selection is cleared
+         */
+        fun onCheckedChanged(group: CompoundFrameLayoutRadioGroup, checkedId: Int) {}
+    }
+
+    /**
+     * Sets the listener for later selection changes. The current selection is not reported.
+     */
+    fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
+        this.onCheckedChangeListener = onCheckedChangeListener
+        reportedId = checkedId
+    }
 
     fun interface OnFirstChangeListener {
         /**
@@ -293,6 +338,7 @@
             val id: Int = button.id
             // Unchecking a child clears the selection. Checking one makes its id the selection.
             setCheckedId(if (isChecked) id else -1)
+            notifyCheckedChange()
         }
     }
 }
